Simplify ChatContentComposable without changing its behaviour. The two public constructors each repeat the same field assignments, so a mix-up in one of them is easy to miss. In invoke, both variants unpack the composer and the changed value separately under different local names. Some locals are declared far from where they are used, and the function types are spelled out in full throughout. That hides the little that really differs between the variants. State the shared steps once and leave each variant with only its own call. Constructor signatures, public fields, call arguments and return values must stay as they are.

This class is one callable object with two personalities. The constructor picks variant 0 or variant 1, and invoke switches on that number to decide which target to call. The idea is fine, but the code around it is noisier than the two calls deserve. Anyone checking whether an argument lands in the right position has to trace it through a field assignment, a cast into a local and finally a call, and has to do so separately for each variant.

The constructors are the first source of noise. Both write the same six fields: variant, modifier, firstSlot, seed, secondSlot and changedFlags. The only real differences are the literal 0 or 1 and the parameter names. The first takes onTogglePanel, contentPadding, isPanelVisible and id; the second takes names that match the fields but in another order, with seed ahead of the slots. I want one private constructor that does the storing, with each public one stating only its mapping. The delegating call then reads as a small table: variant 0 puts contentPadding in seed and id in changedFlags, and variant 1 passes its values under their own names.

The second source is invoke. Both branches cast composerArg to Composer, once as composer and once as composer2, and both unbox changedArg as an Integer. function2 and modifier are declared above the switch although only the default branch assigns them, and contentPadding there is just another name for seed. I can do the composer cast and the unboxing once, ahead of the switch, and let each branch read the fields directly in its call. The slot casts then sit at the argument they serve, which is where a reader wants to see Function1 against Function0 and Function2.

I considered splitting this into two classes, one per variant, which would remove the switch and the casts. It is the cleaner model, but the public constructors and the public variant field are what other code may hold on to, so it would reach well beyond a tidy-up. I also considered replacing the switch with an if. With only two outcomes that would read equally well, but it would reindent everything, including the explanation of the stored flags, for no gain. The switch stays, with default still serving variant 1.

The detail that needs care is the changed value in variant 1. Today the default branch unboxes it and discards the result, so a null or a non-Integer still fails there even though the number is never used. Unboxing before the switch keeps that failure for both variants. The order holds too: the composer cast comes before the unboxing, as it does in each branch now. In variant 0 the slot casts currently run ahead of both, but the public constructor accepts only Function1 for those slots, so those casts have nothing to fail on and their position makes no difference. The comment saying the value is unboxed only for its cast would no longer fit, so it should simply say that this variant ignores it.

Take variant 0 built with an id of 6 and invoked with a changed value of 1. Under the present lines updateChatInputView receives the stored modifier, the first slot, the seed, the second slot, 6, the composer and 1, and its result is returned. Under the new lines the arguments are the same in the same positions, with changed holding the 1 that intValue holds now, and the result is still returned directly.

Take variant 1 built with changedFlags of 4 and invoked with 2. Today the 2 is unboxed and dropped, 4 | 1 gives 5, and updateChangedFlags receives that 5. Its result goes to z1.e.a as the last argument, and Unit.INSTANCE comes back. Afterwards the 2 is unboxed above the switch and again plays no part, the flags expression is the same, and z1.e.a gets modifier, seed, the Function0, the Function2, the composer and the adjusted flags in the same order.

Importing Function0, Function1 and Function2 goes with this, because the casts now sit inside the calls and the full package names would make those lines very hard to read. It changes no types: the class still implements the same Function2, and the constructor parameters are the same types under shorter names. The shared constructor takes six parameters against five on the public ones, so overload resolution cannot confuse them, and being private it adds nothing for callers.

A test should pin the mapping rather than the structure. Building each variant with distinct values and checking all the public fields would catch a swapped argument in the delegation, which is the one new mistake this shape allows. Passing null as the changed value to each variant should still throw a NullPointerException before any target runs. Checking the calls themselves needs a Compose test harness, so the argument order there is best confirmed by reading the two call lines closely.

@@ -12,8 +12,11 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ChatContentComposable implements kotlin.jvm.functions.Function2 {
+public final class ChatContentComposable implements Function2 {
     public final int variant;
     public final Modifier modifier;
     /**
@@ -36,51 +39,44 @@
     /**
      * Variant 0: both slots hold kotlin.jvm.functions.Function1, seed carries contentPadding and changedFlags carries id.
      */
-    public ChatContentComposable(Modifier modifier, kotlin.jvm.functions.Function1 onTogglePanel, long contentPadding, kotlin.jvm.functions.Function1 isPanelVisible, int id) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.firstSlot = onTogglePanel;
-        this.seed = contentPadding;
-        this.secondSlot = isPanelVisible;
-        this.changedFlags = id;
+    public ChatContentComposable(Modifier modifier, Function1 onTogglePanel, long contentPadding, Function1 isPanelVisible, int id) {
+        this(0, modifier, onTogglePanel, contentPadding, isPanelVisible, id);
     }
 
     /**
      * Variant 1: firstSlot holds a kotlin.jvm.functions.Function0 and secondSlot a kotlin.jvm.functions.Function2.
      */
-    public ChatContentComposable(Modifier modifier, long seed, kotlin.jvm.functions.Function0 firstSlot, kotlin.jvm.functions.Function2 secondSlot, int changedFlags) {
-        this.variant = 1;
+    public ChatContentComposable(Modifier modifier, long seed, Function0 firstSlot, Function2 secondSlot, int changedFlags) {
+        this(1, modifier, firstSlot, seed, secondSlot, changedFlags);
+    }
+
+    /**
+     * Stores the fields for both variants. The public constructors fix the slot types that invoke
+     * relies on for the given variant.
+     */
+    private ChatContentComposable(int variant, Modifier modifier, kotlin.Function firstSlot, long seed, kotlin.Function secondSlot, int changedFlags) {
+        this.variant = variant;
         this.modifier = modifier;
+        this.firstSlot = firstSlot;
         this.seed = seed;
-        this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.jvm.functions.Function2 function2;
-        Modifier modifier;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                kotlin.jvm.functions.Function1 onTogglePanel = (kotlin.jvm.functions.Function1) this.firstSlot;
-                kotlin.jvm.functions.Function1 isPanelVisible = (kotlin.jvm.functions.Function1) this.secondSlot;
-                Composer composer = (Composer) composerArg;
                 // Variant 0 forwards the Integer it receives together with the stored fields.
-                int intValue = ((Integer) changedArg).intValue();
-                return ChatViewKt.updateChatInputView(this.modifier, onTogglePanel, this.seed, isPanelVisible, this.changedFlags, composer, intValue);
+                return ChatViewKt.updateChatInputView(this.modifier, (Function1) this.firstSlot, this.seed, (Function1) this.secondSlot, this.changedFlags, composer, changed);
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed only for its cast and then ignored. The
+                // Variant 1 ignores the incoming changed value. The
                 // flags sent on come from the stored value with the low bit set: a stored 4
                 // becomes 4 | 1 = 5 before updateChangedFlags adjusts it.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                kotlin.jvm.functions.Function0 firstSlot = (kotlin.jvm.functions.Function0) this.firstSlot;
-                function2 = (kotlin.jvm.functions.Function2) this.secondSlot;
-                modifier = this.modifier;
-                long contentPadding = this.seed;
-                z1.e.a(modifier, contentPadding, firstSlot, function2, composer2, updateChangedFlags);
+                z1.e.a(this.modifier, this.seed, (Function0) this.firstSlot, (Function2) this.secondSlot, composer, updateChangedFlags);
                 // Unit is returned explicitly because the result of the call is not used, while
                 // Function2 must still return a value.
                 return Unit.INSTANCE;
